Genre and album taps in the genre browser wait for the page animation before the next page opens, and whatever happens in that gap goes wrong. Pressing back after tapping an album can crash, because the genre is looked up only after the wait. Two quick taps open two pages. If the app goes to the background first, the page never opens.

A tap should open at most one page. The latest tap should win, and leaving the tapped page should cancel it. An interrupted tap should open on return, even after the activity is recreated. An album request with no albums page to supply its genre should do nothing.

Both click handlers have the same shape today. onAlbumClicked and onGenreClicked pass a lambda to postToMainDelayed with NextGenFragment.PAGE_ANIMATION_DELAY, and the lambda calls loadAlbumAndShow or loadGenreAndShow. Nothing records that a click is waiting, so nothing can replace it, cancel it or resume it. The three problems in the task all come from that missing state.

The crash is the most serious one. showAlbum finds the albums fragment by ALBUMS_FRAGMENT_TAG, casts it to NextGenAlbumsFragment without a check and then applies !! to its genreId. That lookup happens after the delay. The pages go on the back stack, so a back press during the delay takes the albums page away again. findFragmentByTag can then return null, and the cast of null to a non-null type throws.

Take genre 7 with album 42, named "Blue", whose sortName is "/art/42.jpg". The user taps the album and presses back before the delay ends. The present lambda still calls showAlbum(42, "Blue", "file:///art/42.jpg"), and the cast fails once the albums fragment is gone. With the new lines, genre id 7 is read in albumPage at the tap, the back press sets pendingPage to null, and the delayed lambda finds that pendingPage is no longer its own page. The user simply stays on the genre list.

The double tap is quieter. If the user taps genre 7 and then genre 9 within the delay, two lambdas are queued and showAlbums runs for 7 and then for 9. Each run puts a step on the back stack, so back has to be pressed twice to leave. In the new version the second tap overwrites pendingPage. The first lambda compares by identity, sees a different page and does nothing, so only genre 9 opens.

I choose the latest tap over the first one because the user who taps again is usually correcting the first tap. The comparison uses === on the PendingPage object, so two taps on the same genre also count as two requests. The first lambda is ignored and the second opens the page once, which is the result I want.

For cancelling, I register a back stack listener in onCreate that sets pendingPage to null. The alternative is to override the back handling, but that covers only one way of leaving a page. The back stack changes for every page step, including the songs page that this activity opens through onUriOpened. The listener also covers a small window after a page has been requested from the FragmentManager but has not been executed yet. A tap that lands there is dropped when the back stack changes, because the page it was made on is being replaced.

The background case depends on a rule of FragmentManager: once the activity state is saved, an ordinary transaction is refused with an IllegalStateException. The show functions probably catch and log that exception, so the page just fails to appear. openPage therefore asks isStateSaved first. If it is true, the page stays in pendingPage and nothing is attempted. onResumeFragments is the callback where transactions are safe again, so it opens whatever is still pending there.

I considered allowing state loss on the transaction, since that is a much shorter change. It would make the page appear when the same activity instance comes back, but the page would vanish if the activity were recreated from the saved state. Holding the request and opening it after resume gives the same result in both cases.

Recreation needs the request to survive outside the instance, so PendingPage can write itself to a Bundle and be built from one. onSaveInstanceState stores it after calling super, because super can still execute queued transactions and so drop the request through the listener. In onCreate the restored value goes into pendingPage in the same branch that sets the fragment listeners again. For album 42 the Bundle holds genre id 7, title "Blue", album id 42 and the artwork string. For a genre page the album id key is absent, and that absence is how the constructor gets a null albumId back.

The old activity instance also needs thought, because its delayed lambda still runs after a rotation. Its pendingPage is still the same object, so openPage is called, but the state of that instance is saved and stopped. isStateSaved is true, the page is only kept in a field that nobody reads again, and no transaction is tried on the dead instance. The new instance opens its own restored copy.

Carrying the genre id in the request lets showAlbum take genreId as a parameter, so it no longer depends on the albums fragment at all. albumPage does the lookup with a safe cast and returns null when there is no albums page or no genre id on it. Both onAlbumClicked and loadAlbumAndShow return early in that case. That is a deliberate difference for anyone who calls loadAlbumAndShow without an albums page, since that call throws today.

The handlers and the two load functions in the companion keep their names and parameters. The load functions still open a page without the delay, but they now go through openPage, so they get the same treatment when the state is saved. HomeActivity starts this activity with a plain Intent when the default screen is "genres", and that start has no saved state, so it begins with nothing pending.

One timing detail changes. If the activity pauses and resumes within the delay, onResumeFragments opens the page without waiting for the rest of it. openPage clears pendingPage before it shows anything, so the lambda that runs later finds no match and does not open the page again. I accept the shortened animation there, because the user has already left the screen and come back.

Tests should drive the handlers on a real activity scenario. They should pin down that an album tap followed by back leaves the genre list without an exception, and that taps on genres 7 and 9 within the delay add one back stack entry showing genre 9. They should also stop the activity inside the delay and check that the page opens after resume, and repeat that with a recreation, for both a genre page and an album page whose artwork is null. The last case is an album request with no albums fragment, which should leave the container and the back stack as they are.

@@ -4,8 +4,9 @@
  * through companion handlers, which wait NextGenFragment.PAGE_ANIMATION_DELAY on the main thread
  * before calling showAlbums or showAlbum. Each step looks up an existing fragment by tag and
  * reuses it if found, sets its arguments, and replaces the container with it on the back stack.
- * showAlbum depends on showAlbums having run first, because it reads the genre id back from the
- * albums fragment.
+ * A clicked page stays pending until it opens: a later click replaces it, a change of page drops
+ * it, and if the activity state is saved first, it opens when the fragments resume. An album page
+ * takes its genre id from the albums fragment at the time of the click.
  */
 package com.valreVel.cloudPlayer
 
@@ -21,6 +22,35 @@
 class GenresActivity : BasePlayerActivity(), SearchView.OnQueryTextListener {
 
     /**
+     * A page asked for by a click: the albums of a genre if albumId is null, otherwise that album
+     * within the genre.
+     */
+    private class PendingPage(
+        val genreId: Long,
+        val title: String?,
+        val albumId: Long? = null,
+        val artwork: String? = null
+    ) {
+        constructor(state: Bundle) : this(
+            state.getLong(KEY_GENRE_ID),
+            state.getString(KEY_TITLE),
+            if (state.containsKey(KEY_ALBUM_ID)) state.getLong(KEY_ALBUM_ID) else null,
+            state.getString(KEY_ARTWORK)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putLong(KEY_GENRE_ID, genreId)
+            state.putString(KEY_TITLE, title)
+            if (albumId != null) {
+                state.putLong(KEY_ALBUM_ID, albumId)
+            }
+            state.putString(KEY_ARTWORK, artwork)
+            return state
+        }
+    }
+
+    /**
      * Opens the songs of the genre with this id, showing a "<unknown>" title as the localized
      * unknown-genre string.
      */
@@ -59,6 +89,9 @@
 
     val albumClickListener: (AlbumInfo) -> Unit = { album -> onAlbumClicked(this, album) }
 
+    // The page asked for by the latest click, until it is opened or dropped.
+    private var pendingPage: PendingPage? = null
+
     override fun getDefaultHeaderOffset(): Int {
         return R.id.nav_genres
     }
@@ -69,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A click belongs to the page it was made on, so a change of the back stack drops it.
+        supportFragmentManager.addOnBackStackChangedListener { pendingPage = null }
+
         // First creation adds the genre list. On recreation the restored fragments are new
         // instances without the listeners, so they are set again, and the is checks skip any
         // fragment that is not present.
@@ -89,7 +125,22 @@
             val fragment2: Fragment? = supportFragmentManager.findFragmentByTag(ALBUMS_FRAGMENT_TAG)
             val frag2: NextGenAlbumsFragment? = if (fragment2 is NextGenAlbumsFragment) fragment2 else null
             frag2?.setOnPlayClick(albumClickListener)
-        }
+
+            // A click that was still pending when the state was saved opens in onResumeFragments.
+            pendingPage = savedInstanceState.getBundle(STATE_PENDING_PAGE)?.let { PendingPage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved after super, which may still run transactions that drop the pending page.
+        pendingPage?.let { outState.putBundle(STATE_PENDING_PAGE, it.toBundle()) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a page held back by a saved state can open.
+        pendingPage?.let { openPage(it) }
     }
 
     fun showAlbums(genreId: Long, title: String?) {
@@ -118,12 +169,40 @@
         }
     }
 
-    private fun showAlbum(albumId: Long, title: String, artwork: String?) {
+    /**
+     * Opens the page after the click animation, unless it has been replaced or dropped by then.
+     */
+    private fun requestPage(page: PendingPage) {
+        pendingPage = page
+        // Navigation runs on the main thread after NextGenFragment.PAGE_ANIMATION_DELAY.
+        postToMainDelayed(NextGenFragment.PAGE_ANIMATION_DELAY) {
+            if (pendingPage === page) {
+                openPage(page)
+            }
+        }
+    }
+
+    /**
+     * Opens the page now, or leaves it pending for onResumeFragments if the state is already saved
+     * and a commit would fail.
+     */
+    private fun openPage(page: PendingPage) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+
+        pendingPage = null
+        if (page.albumId == null) {
+            showAlbums(page.genreId, page.title)
+        } else {
+            // An album page is always built with a title.
+            showAlbum(page.albumId, page.genreId, page.title!!, page.artwork)
+        }
+    }
+
+    private fun showAlbum(albumId: Long, genreId: Long, title: String, artwork: String?) {
         val fm = supportFragmentManager
-        // This needs the albums fragment from showAlbums under its tag, with genreId set;
-        // otherwise the cast or the !! throws.
-        val albumsFragment = fm.findFragmentByTag(ALBUMS_FRAGMENT_TAG) as NextGenAlbumsFragment
-        val genreId = albumsFragment.genreId!!
 
         val fragment: Fragment? = fm.findFragmentByTag(ALBUM_FRAGMENT_TAG)
         var frag: AlbumFragment? = if (fragment is AlbumFragment) fragment else null
@@ -148,25 +227,40 @@
     companion object {
         private const val TAG = "GenresActivity"
 
+        private const val STATE_PENDING_PAGE = "pendingPage"
+        private const val KEY_GENRE_ID = "genreId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ALBUM_ID = "albumId"
+        private const val KEY_ARTWORK = "artwork"
+
         private const val ALBUM_FRAGMENT_TAG = "AlbumFragment"
         private const val SONGS_FRAGMENT_TAG = "SongsFragment"
         private const val GENRES_FRAGMENT_TAG = "GenresFragment"
         private const val ALBUMS_FRAGMENT_TAG = "AlbumsFragment"
 
         fun onAlbumClicked(activity: GenresActivity, album: AlbumInfo) {
-            // Navigation runs on the main thread after NextGenFragment.PAGE_ANIMATION_DELAY.
-            postToMainDelayed(NextGenFragment.PAGE_ANIMATION_DELAY) {
-                loadAlbumAndShow(activity, album)
-            }
+            // The genre id is read now, because the albums page may be gone after the delay.
+            val page = albumPage(activity, album) ?: return
+            activity.requestPage(page)
         }
 
         fun loadAlbumAndShow(activity: GenresActivity, album: AlbumInfo) {
+            val page = albumPage(activity, album) ?: return
+            activity.openPage(page)
+        }
+
+        /**
+         * Returns null if there is no albums page to take the genre id from.
+         */
+        private fun albumPage(activity: GenresActivity, album: AlbumInfo): PendingPage? {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(ALBUMS_FRAGMENT_TAG)
+            val genreId = (fragment as? NextGenAlbumsFragment)?.genreId ?: return null
             val albumId = album.id
             val albumName = album.album.name
             val sortName = album.sortName
             val albumArtSource = if (sortName == null) null else "file://$sortName"
 
-            activity.showAlbum(albumId, albumName, albumArtSource)
+            return PendingPage(genreId, albumName, albumId, albumArtSource)
         }
 
         /**
@@ -174,13 +268,11 @@
          * the genre's id and name.
          */
         fun onGenreClicked(activity: GenresActivity, genre: GenreInfo) {
-            postToMainDelayed(NextGenFragment.PAGE_ANIMATION_DELAY) {
-                loadGenreAndShow(activity, genre)
-            }
+            activity.requestPage(PendingPage(genre.id, genre.genre.name))
         }
 
         fun loadGenreAndShow(activity: GenresActivity, genre: GenreInfo) {
-            activity.showAlbums(genre.id, genre.genre.name)
+            activity.openPage(PendingPage(genre.id, genre.genre.name))
         }
     }
 }
